The exit prompt's "keep music" checkbox always opens in its layout default state. A listener who keeps music playing every time must tick it again on every exit, and if they forget, the music stops. When the checkbox is shown, the prompt should open with whatever the user chose the last time they confirmed an exit. On a first run it should behave as it does today.

Today `onCreate` only decides whether `musicCheckBox` is visible, based on `preference.getStatsMusic(this)`. It never sets its checked state, so the box opens however the layout defines it. On the Yes path the code calls `stopService` for `MusicPlayerNotification` whenever `musicCheckBox.isChecked()` is false. So the choice matters, but it is lost each time the prompt closes. The prompt is started from MainActivity as a fresh activity each time, so nothing carries over between exits.

The state should be saved when the user confirms with Yes, because that is the moment the choice takes effect. No and More leave music alone, so they should not record anything. I will save with the platform's `getSharedPreferences(...).edit().putBoolean(...).apply()`, in a small dedicated preferences file with its own key held in two private constants. The app's own `SharedPreference` helper looks tempting, but it only offers `getStatsMusic` here. Adding a method to it would mean changing a class outside this prompt. The keys are new, so no existing stored setting changes meaning.

On restore, the fallback is `musicCheckBox.isChecked()`, which is the layout's own state. That way a first run, with nothing saved yet, behaves exactly as it does now. The restore happens only inside the branch where the box is made VISIBLE. When music is off, the hidden box keeps its layout default, so the Yes path stops the service just as it does today. For the same reason, saving is guarded by `musicCheckBox.getVisibility() == View.VISIBLE`. If the user exits once with music turned off, that exit must not overwrite the choice they made earlier while music was on. I do not use `apply` versus `commit` for anything subtle. `apply` is fine even though `finishAffinity` follows right after, because the write is queued in memory and survives the activity finishing.

Example: music is on and the user ticks the box, then presses Yes. Under the present code the service keeps running, but the next time the prompt opens the box is back at its layout default (probably unticked). A second Yes then stops the music. Under the new code, the first Yes stores true, and the next prompt opens ticked. Now take a user who never ticks the box. The present code stops the service on Yes, and so does the new code, since the stored value is false and the box opens unticked.

A test should pin down four cases. On a first run the box's state equals the layout default. After Yes with the box ticked, a new prompt opens ticked. After Yes with music off, the earlier stored value is unchanged. Pressing No or More never changes the stored value.

@@ -49,6 +49,10 @@
 
     SharedPreference preference;
 
+    // Remembers whether the user last chose to keep music playing after exiting.
+    private static final String EXIT_PREFS_NAME = "exit_dialog_prefs";
+    private static final String KEY_KEEP_MUSIC = "keep_music_on_exit";
+
 
     private void animateClick(View view) {
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.pop_in_low);
@@ -87,6 +91,10 @@
         // GONE is used so the checkbox takes no space when music is off.
         if (preference.getStatsMusic(this)) {
             musicCheckBox.setVisibility(View.VISIBLE);
+            // Restore the last confirmed choice; the layout's own state is the fallback on a
+            // first run.
+            musicCheckBox.setChecked(getSharedPreferences(EXIT_PREFS_NAME, MODE_PRIVATE)
+                    .getBoolean(KEY_KEEP_MUSIC, musicCheckBox.isChecked()));
         } else {
             musicCheckBox.setVisibility(View.GONE);
         }
@@ -120,6 +128,14 @@
         }
         switch (view.getId()) {
             case R.id.btn_yes:
+
+                // Remember the choice only when the box was offered, so a hidden box does not
+                // overwrite what the user picked earlier.
+                if (musicCheckBox.getVisibility() == View.VISIBLE) {
+                    getSharedPreferences(EXIT_PREFS_NAME, MODE_PRIVATE).edit()
+                            .putBoolean(KEY_KEEP_MUSIC, musicCheckBox.isChecked())
+                            .apply();
+                }
 
                 // An unticked box means music should not continue after leaving, so the playback
                 // service is stopped.
